The adapter's way of reporting the header title height is unreliable. It reads the title's height while the header is being bound, and a freshly inflated header has not been laid out yet, so the value is usually 0. It stays 0 until the header happens to be bound again, and a later rebind can reset a good value to 0. Callers have no way to learn when the real height is available. The adapter should report the title's actual laid-out height and keep it current when it changes. Callers should be able to be notified when it becomes known or changes, and a momentary 0 should not wipe out a known height.

Today the header branch of onBindViewHolder sets the title text and then immediately assigns tvTitle.getHeight() to mHeigth, and getTitleHeigth simply returns that field. The field comment already admits the weakness: a view read during binding can report 0 if it has not been laid out yet. For the first bind of a newly created header that is the normal case. RecyclerView binds a holder before it measures and lays it out, so getHeight() on the title is still 0 at that moment.

The consequence is that getTitleHeigth returns 0 right after the list first appears, and it keeps returning 0 because nothing updates the field after layout. It only changes if the header is bound again, which happens on scroll-away-and-back or on a data notification. Even then the value is only correct if the recycled view still carries its previous size. Setting a longer title has a similar problem: binding reads the old height, and the wrap to more lines happens in the layout pass that follows.

The root cause is that the height is sampled at the wrong time. Layout, not binding, decides the height. So the reliable source is a callback from the title view itself whenever it is laid out. View.OnLayoutChangeListener provides exactly that, with the new bounds, and the adapter already imports View.

I also want callers to hear about the value rather than poll for it. A getter that is 0 for an unknown stretch of time forces every caller to guess when to ask. So I add a small public listener interface that the adapter calls with the height when it first becomes known and whenever a later layout changes it. It gets a setter that accepts null to clear it. If the height is already known when a listener is registered, the setter calls it at once with that value, so registering late loses nothing.

The layout listener belongs where the header holder is created, in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a recycled header is reused, and attaching a listener there would stack up duplicates on the same TextView. Creation runs once per holder. HeaderViewHolder is a static nested class, so it cannot reach the adapter's field itself. The adapter, however, can read its private tvTitle directly, which the bind code already does. The anonymous listener computes bottom - top and hands it to a private updateTitleHeight method.

updateTitleHeight is the single place that writes mHeigth. It ignores heights of 0 or less, because a 0 only means "not laid out yet". It also ignores a height equal to the stored one, so repeated layout passes with unchanged size do not spam the listener. Otherwise it stores the value and notifies the listener if one is set. The bind path keeps reading getHeight(), but through this method. A recycled header that is already laid out still reports its size immediately, and a fresh one's 0 is simply skipped until layout delivers the real number.

A simpler fix would be posting a Runnable from onBindViewHolder to read the height after the next frame. That still samples once per bind, though. It would not catch a later relayout, for example when the title wraps differently after a width change. It would also queue a new Runnable on every rebind. A global ViewTreeObserver listener on the RecyclerView would fire for every layout of every row, and it would need explicit removal. The per-view layout-change listener fires only when the title's own bounds are set, and it lives exactly as long as the header view does.

There is one behavioural difference callers can notice besides the new listener. getTitleHeigth no longer falls back to 0 once a real height has been seen. Previously, binding a header whose view had no size yet overwrote the field with 0. Now that read is discarded and the last real height stays. I think that is what any caller wants, since 0 was never a meaningful title height. The only other return value is unchanged: it is 0 before any layout, as before.

As an example, suppose the header is created and bound with a title that lays out 48 pixels tall. Under the present lines, bind reads getHeight() as 0, mHeigth becomes 0, and getTitleHeigth keeps returning 0 until some later rebind. Under the new lines, bind passes 0 to updateTitleHeight, which does nothing. The following layout calls onLayoutChange with top 0 and bottom 48, mHeigth becomes 48, and a registered listener receives 48. Scrolling the header off and back then binds it with getHeight() of 48, which matches the stored value and triggers no callback.

A second example: the title is changed so that it wraps to two lines, 96 pixels, and the adapter is notified. Under the present lines, bind reads the stale 48 before the new layout, and the field stays 48 even though the view is now 96 tall. Under the new lines, bind's read of 48 is a no-op. The next layout reports bottom - top as 96, the field becomes 96, and the listener is called with 96.

Some comments have to change because they would become false. The class comment says getTitleHeigth reports the height from the last time the header was bound, and the mHeigth comment says it stays 0 until the header is bound. Both now describe layout rather than binding. getTitleHeigth gets a short doc pointing to the listener. The listener is invoked from layout on the main thread, which the interface doc states. Callers that react by changing layout should be aware they are inside a layout pass. The content branch, getItemViewType, getItemCount and the header offset arithmetic are untouched.

A test should pin down four things. First, getTitleHeigth is 0 before layout. Second, after the header is laid out it equals the title's height, and the listener fires exactly once with that value. Third, a rebind of a laid-out header with unchanged size neither changes the value nor calls the listener again. Fourth, a layout that changes the title's height produces a second callback with the new value. It is also worth checking that setting a listener after the height is known invokes it immediately with that height, and that setting null stops further callbacks.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists HistogramInfo entries below one title header. Position 0 is the
  * header showing title, and each later position p shows entry p - 1 as a course name plus a chart
- * drawn by StudyDetailUtils.initZhexiantu. getTitleHeigth reports the header title's height from
- * the last time the header was bound.
+ * drawn by StudyDetailUtils.initZhexiantu. getTitleHeigth reports the header title's last laid-out
+ * height, and an OnTitleHeightChangeListener is told whenever that height becomes known or changes.
  */
 package com.ralnoto.wisdomtreeformember.studydetail;
 
@@ -26,10 +26,11 @@
      */
     private int mHeaderCount = 1;
     /**
-     * Stays 0 until the header is bound, and a view read during binding can report 0 if it has not
-     * been laid out yet.
+     * Stays 0 until the header title has been laid out with a non-zero height. A height of 0 read
+     * during binding is ignored, and the real value is taken once layout has run.
      */
     int mHeigth = 0;
+    private OnTitleHeightChangeListener mTitleHeightListener;
     private final LayoutInflater mLayoutInflater;
     //数据源
     private ArrayList<HistogramInfo> mDatas;
@@ -42,6 +43,26 @@
         this.mLayoutInflater = LayoutInflater.from(ctx);
         this.mDatas = data;
         this.sUtils = new StudyDetailUtils();
+    }
+
+    /**
+     * Receives the header title's height once it is known from layout, and again whenever a later
+     * layout changes it. Called on the main thread.
+     */
+    public interface OnTitleHeightChangeListener {
+        void onTitleHeightChanged(int height);
+    }
+
+    /**
+     * Registers the listener, or clears it when null. If the title height is already known, the
+     * listener is called with it right away, so registering after the header was laid out misses
+     * nothing.
+     */
+    public void setOnTitleHeightChangeListener(OnTitleHeightChangeListener listener) {
+        this.mTitleHeightListener = listener;
+        if (listener != null && mHeigth > 0) {
+            listener.onTitleHeightChanged(mHeigth);
+        }
     }
 
 
@@ -59,22 +80,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER) {
-            return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.page_top_second_layout, parent, false));
+            HeaderViewHolder headerHolder = new HeaderViewHolder(mLayoutInflater.inflate(R.layout.page_top_second_layout, parent, false));
+            // The title has no size yet while it is being bound, so its height is taken from
+            // every layout pass instead.
+            headerHolder.tvTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateTitleHeight(bottom - top);
+                }
+            });
+            return headerHolder;
         } else if (viewType == mHeaderCount) {
             return new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_login_num_layout, parent, false));
         }
         return null;
     }
 
+    /**
+     * Returns the header title's height in pixels, or 0 while the header has not been laid out
+     * yet. Use OnTitleHeightChangeListener to learn when the value becomes available.
+     */
     public int getTitleHeigth() {
         return mHeigth;
+    }
+
+    private void updateTitleHeight(int height) {
+        // A height of 0 only means the title has not been laid out yet; keep the last real value.
+        if (height <= 0 || height == mHeigth) {
+            return;
+        }
+        mHeigth = height;
+        if (mTitleHeightListener != null) {
+            mTitleHeightListener.onTitleHeightChanged(height);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).tvTitle.setText(title);
-            mHeigth = ((HeaderViewHolder) holder).tvTitle.getHeight();
+            updateTitleHeight(((HeaderViewHolder) holder).tvTitle.getHeight());
         } else if (holder instanceof ContentViewHolder) {
             // Subtracting the header count maps the adapter position back to an index in the data
             // list.
